The red packet tests leave much of choosing a packet at checkout unproven. The packet that needs 30 is only ever refused, no test swaps one taken packet for another, and rows are tapped by position, so a reordered list would test the wrong packet. The phone rule is checked only in its refusing half, and a packet taken on the home page is never looked for among the user's own. Cover these cases, including that a refusal leaves the checkout total alone, and keep every present check. Mistakes here would charge buyers the wrong amount.

The checkout test opens the packet list with a goods price of 24.0 and taps two rows by index. Row 0 is the packet that takes 5 off from 30, row 1 the one that takes 3 off from 20. With 24.0 the first is refused with a toast and the second is accepted. That proves the threshold comparison in both directions, but with two different packets, and the 5 off packet never gets as far as changing a total.

The more serious gap is the step between two successful choices. After the 3 off packet is taken, the test reopens the list and taps the row for no packet, and the total returns to 29.00. That covers clearing a discount but not replacing one. A checkout that subtracted each new packet from the already lowered total would pass everything there, because no second packet is ever accepted.

To cover replacement I need a cart that reaches both thresholds. Two of each of the goods 10002 and 10003 come to 2 × 16 + 2 × 8 = 48, which is above 30 and above 20. I prefer doubling both lines to doubling just one, because the sum is then 48 whichever of the two goods carries which price. The test pins that figure through the goodsPrice extra, as "48.0", before it chooses anything, so a wrong cart fails early and plainly.

For the totals in that test I read the full amount from the checkout once the address is picked, and compare later totals with it. Packing and delivery are part of that amount, and how packing grows with quantity is not this test's business. If the full total reads ¥55.00, the 5 off packet must give ¥50.00 and the 3 off packet ¥52.00. A checkout that stacked the two would give ¥47.00 and fail. Clearing the choice must bring back the full amount.

BigDecimal suits the arithmetic, since the expectation is compared as text. Subtracting "5.0" from a value with two decimals keeps two decimals, so the expected string has the same form as the total on the screen. With a double I would need rounding and formatting of my own, and the test would then be checking my formatting as much as the checkout's.

Tapping by index is the other weakness. The only thing that says which packet is meant is the trailing comment, and if the list were ever sorted differently the test would tap another packet and fail with a confusing message, or pass for the wrong reason. A row is better identified by the condition it displays: 满30.0可用 or 满20.0可用. The helper choose walks the rows, taps the one whose text contains the condition and settles.

If no row matches, choose throws an AssertionError that names the condition and the texts the list does show. Returning silently would be worse, because a later total check would then fail far from the cause. The helper passes the index as the id as well, just as the present taps do, so the activity receives the same kind of click. It relies on each row's text carrying its condition, which is probably so and is worth confirming on the first run.

A refusal deserves more than its toast. In the 24.0 case I add that the total still reads ¥29.00 after the 5 off packet is turned down. Then, once the 3 off packet is in force and the total is ¥26.00, I reopen the list and try the 5 off packet again. The list must stay open and the total must stay at ¥26.00, so a refused tap neither drops nor replaces the packet already chosen.

I do not assert the toast on that second refusal. The same text has been shown once already in that test, so finding it again might prove nothing new. The list remaining open together with the unchanged total is the evidence that counts, and neither can be left over from the earlier attempt, since the reopened list is a fresh screen.

The phone rule has the same one-sided shape. The test picks the second address, whose telephone is not the user's, and expects the refusal toast and no started activity. A checkout that refused packets to every new user would pass it. I carry on in the same checkout: pick the first address and expect the packet list to open. That also shows the rule is judged by the address picked at the moment, not by one remembered from before.

This depends on the first row holding the user's own phone. That is probably what the new user starts with, as the added address sits second, but it still has to be checked. I keep row positions here, since the refusing half already uses them and the address list is not what this test examines. I also capture the total after the other-phone address is picked and compare it after the refusal; taking it earlier could mix in a change in delivery that has nothing to do with packets.

The home page test ends when the popup shows an amount ending in 10.0. That tells me what the screen displays, not that the user now owns anything. Opening the packet list for that user afterwards and expecting exactly one entry closes the loop. I expect a new user to start without packets, so one is the right count; if that assumption is wrong, the count will say so at once.

I leave some things alone. What the red pack line displays when no packet is chosen is not something the present checks establish, so I assert it only for a chosen packet, where -¥3.0 is already the known form and -¥5.0 follows from it. A goods price exactly equal to a threshold would be a good case too, but sums of 16 and 8 never come to 20 or 30, so it would need other goods.

The existing expectations all stay: the 24.0 goods price, the toast, the ¥29.00, ¥26.00 and -¥3.0 texts, and the checks for a missing started activity and for the popup amount. The class comment at the top needs to grow as well, because it summarises what is covered and should mention that a later choice replaces an earlier one and that a taken packet reaches the user's list. The new checkout case assumes that the seed user's cart starts empty in each test, which is probably how the harness works; the 48.0 check exposes it if not.

@@ -1,9 +1,10 @@
 /*
  * Checks a seed user's red packet list on its own and as opened from checkout, where a chosen
- * packet lowers the total only when the goods price reaches its threshold. A packet is refused at
- * checkout when the picked address's phone is not the user's, and a new user's home page pops up a
- * packet that can be taken. Cart, checkout, address picking and opening the started screen come
- * from OrderHarness; each checkout test goes from the cart through the address to the packet list.
+ * packet lowers the total only when the goods price reaches its threshold and a later choice takes
+ * the place of the earlier one. Packets are refused at checkout while the picked address's phone is
+ * not the user's, and a new user's home page pops up a packet that can be taken and is then in the
+ * user's list. Cart, checkout, address picking and opening the started screen come from
+ * OrderHarness; each checkout test goes from the cart through the address to the packet list.
  */
 package com.eltalin.o2o.activity.mine;
 
@@ -22,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.math.BigDecimal;
+
 /** One's red packets list; at checkout the usable ones can be chosen and lower the total. */
 public class RedPacketListActivityV2Test extends OrderHarness {
 
@@ -34,6 +37,19 @@
         // Tapping the packet row is expected to start the packet list, and opened() returns that
         // started screen.
         return opened(checkout);
+    }
+
+    /** Taps the packet whose row shows the condition, wherever the list puts it. */
+    private void choose(RedPacketListActivityV2 packets, String condition) throws Exception {
+        ListView list = packets.findViewById(R.id.lv_listview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(condition)) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no packet with " + condition + " in " + texts(list));
     }
 
     @Test
@@ -52,17 +68,15 @@
         assertEquals("¥29.00", total(checkout));
 
         RedPacketListActivityV2 packets = openPackets(checkout);
-        ListView list = packets.findViewById(R.id.lv_listview);
         // The list receives only the goods price, 24.0, without packing or delivery; that is the
         // figure the thresholds are compared with.
         assertEquals("24.0", packets.getIntent().getStringExtra("goodsPrice"));
-        list.performItemClick(list.getChildAt(0), 0, 0); // 5 off from 30
-        settle();
+        choose(packets, "满30.0可用"); // 5 off from 30
         // The packet needs 30 but the goods come to 24, so it is refused and the list stays open.
         assertEquals("不满足红包使用条件", toast());
         assertFalse(packets.isFinishing());
-        list.performItemClick(list.getChildAt(1), 1, 1); // 3 off from 20
-        settle();
+        assertEquals("¥29.00", total(checkout));
+        choose(packets, "满20.0可用"); // 3 off from 20
         assertTrue(packets.isFinishing());
         // 20 is reached by 24, so the packet applies: 29 − 3 = 26.00, and the red pack line shows
         // the 3 taken off.
@@ -70,10 +84,43 @@
         assertEquals("-¥3.0", ((TextView) checkout.findViewById(R.id.tv_red_pack)).getText().toString());
 
         packets = openPackets(checkout);
+        // A refused packet doesn't touch the one already chosen: the 3 stay off.
+        choose(packets, "满30.0可用");
+        assertFalse(packets.isFinishing());
+        assertEquals("¥26.00", total(checkout));
         // Choosing no packet restores the total without any discount, 29.00.
         tap(packets.findViewById(R.id.ll_no_red_envelopes));
         settle();
         assertEquals("¥29.00", total(checkout));
+    }
+
+    @Test
+    public void aPacketChosenLaterTakesThePlaceOfTheEarlierOne() throws Exception {
+        loginAs("13800000001", "123456");
+        startApp();
+        // goods 2 × 16 + 2 × 8 = 48, enough for either packet
+        MeiTuanSubmitOrderActivity checkout = checkout(addToCart(101, 10002, 2), addToCart(101, 10003, 2));
+        pickAddress(checkout, R.id.eggla_activity_shoppcar_layout_address);
+        BigDecimal full = new BigDecimal(total(checkout).substring(1));
+
+        RedPacketListActivityV2 packets = openPackets(checkout);
+        assertEquals("48.0", packets.getIntent().getStringExtra("goodsPrice"));
+        choose(packets, "满30.0可用"); // 5 off from 30
+        assertTrue(packets.isFinishing());
+        assertEquals("¥" + full.subtract(new BigDecimal("5.0")), total(checkout));
+        assertEquals("-¥5.0", ((TextView) checkout.findViewById(R.id.tv_red_pack)).getText().toString());
+
+        // The 3 come off the full total, not off the one the first packet had lowered.
+        packets = openPackets(checkout);
+        choose(packets, "满20.0可用"); // 3 off from 20
+        assertTrue(packets.isFinishing());
+        assertEquals("¥" + full.subtract(new BigDecimal("3.0")), total(checkout));
+        assertEquals("-¥3.0", ((TextView) checkout.findViewById(R.id.tv_red_pack)).getText().toString());
+
+        packets = openPackets(checkout);
+        tap(packets.findViewById(R.id.ll_no_red_envelopes));
+        settle();
+        assertEquals("¥" + full, total(checkout));
     }
 
     @Test
@@ -90,11 +137,21 @@
         // user's.
         lv.performItemClick(lv.getChildAt(1), 1, 1);
         settle();
+        String full = total(checkout);
         tap(checkout.findViewById(R.id.ll_select_redpack));
         settle();
         assertEquals("该订单不能使用红包", toast());
         // The refusal is a toast only: no packet list is started.
         assertNull(Shadows.shadowOf(checkout).peekNextStartedActivity());
+        assertEquals(full, total(checkout));
+
+        // The first row has the user's own phone: once it is picked, the same checkout opens the list.
+        tap(checkout.findViewById(R.id.eggla_activity_shoppcar_layout_address));
+        addresses = opened(checkout);
+        lv = addresses.findViewById(R.id.lv_address);
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        settle();
+        assertFalse(openPackets(checkout).isFinishing());
     }
 
     /** The popup the home page last showed, if it still shows. */
@@ -126,5 +183,9 @@
         // the latest popup still showing.
         String taken = ((TextView) shownPopup().getContentView().findViewById(R.id.tv_price)).getText().toString();
         assertTrue(taken, taken.endsWith("10.0"));
+
+        // The packet is the user's from then on: it is the only one in their own list.
+        RedPacketListActivityV2 own = launch(RedPacketListActivityV2.class, null).get();
+        assertEquals(1, ((ListView) own.findViewById(R.id.lv_listview)).getAdapter().getCount());
     }
 }
